When a host calls showResult to change the export outcome of the result dialog, the change does not hold. The success flag and the saved arguments keep the constructor's values. A dialog the system recreates, for example after rotation, therefore reverts to the first state, and its share button can point at the old path. The last shown result should survive recreation.

Today showResult checks for a view and then assigns only fileDir. It does not touch exportSuccess, and it does not touch the arguments bundle. The constructor stores the first success flag and path in that bundle. onCreate reads them back into the fields, and onViewCreated passes those fields to showResult. A later showResult call therefore lives only in the widgets and in fileDir. If the system recreates the fragment, onCreate restores the constructor's values and onViewCreated draws them. If onViewCreated runs again on the same instance, it draws the new path with the old success flag.

Take a dialog built with true and "/a". The host then calls showResult(false, "/b"). With the present lines the screen shows the failure. The fields hold exportSuccess true and fileDir "/b", and the arguments still say true and "/a". After a rotation the dialog shows success again, with a share button that opens the result activity for "/a". With the new lines the same call stores false and "/b" in both the fields and the arguments. The recreated dialog then shows the failure text with the divider and share button gone, which is what the user last saw.

The fix belongs in the place that already owns the state change. Once showResult knows it has a view, it hands the success flag and path to a small private helper. The helper sets exportSuccess and fileDir and writes the same two values into getArguments() under the existing "export_success" and "file_dir" keys, so onCreate needs no change. I could have the host call setArguments with a fresh bundle instead. That throws once the fragment's state is saved. Mutating the existing bundle is allowed at any point, and the fragment saves that bundle with its state.

The early return stays where it is. Without a view, showResult still logs and leaves the stored state alone, just as it leaves fileDir alone today, so calls made before the view exists behave as before. getArguments() can be null for a fragment made with the no-argument constructor and never given a bundle. onCreate would already have thrown for such a fragment, but the helper still checks for null rather than assuming. failMessage is not a showResult parameter, so its stored value is left as is. The call from onViewCreated writes back the values it just read, which changes nothing. Callers that build the dialog through the three-argument constructor and never call showResult see no difference. The constructor comment and the showResult comment both describe only fileDir being replaced. Both need to say that the success flag and the arguments follow showResult too.

A test should construct the fragment with true and "/a" and show it. It then calls showResult(false, "/b") and checks that the arguments hold false and "/b". After recreation the hint text should be the failure string, btn_sure should be gone, and fileDir should be "/b". A second case calls showResult before the view exists and checks that the arguments still hold the constructor's values.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * fileDir is replaced by the path passed to showResult. The values are kept in the arguments
-     * too, so that a fragment the system recreates reads them back in onCreate.
+     * exportSuccess and fileDir are replaced by the values passed to showResult. The values are kept
+     * in the arguments too, and showResult updates them there, so that a fragment the system
+     * recreates reads the last shown state back in onCreate.
      */
     public ExportFileResultFragment(boolean exportSuccess, String fileDir, String failMessage) {
         this.exportSuccess = exportSuccess;
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Without a view it logs and returns, leaving fileDir unchanged. Otherwise fileDir is updated
-     * first so a later share uses this path. The failure text is failMessage when it is not empty,
-     * else the default string, and the divider and share button appear only on success.
+     * Without a view it logs and returns, leaving the stored state unchanged. Otherwise the success
+     * flag and fileDir are updated first, in the fields and in the arguments, so a later share uses
+     * this path and a recreated fragment shows this state. The failure text is failMessage when it
+     * is not empty, else the default string, and the divider and share button appear only on
+     * success.
      */
     public final void showResult(boolean success, String path) {
         AppLogger.debug(TAG, "result=" + success + ";fileDir=" + path);
@@ -144,12 +147,26 @@
             AppLogger.error(TAG, "getView() is null");
             return;
         }
-        this.fileDir = path;
+        rememberResult(success, path);
         ((ImageView) getView().findViewById(R.id.hintImage)).setImageResource(success ? R.drawable.gou : R.drawable.cha);
         ((TextView) getView().findViewById(R.id.hintText)).setText(success ? getString(R.string.export_file_success)
                 : Kits.isEmptySting(failMessage) ? getString(R.string.export_file_fail) : failMessage);
         getView().findViewById(R.id.split).setVisibility(success ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.btn_sure).setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the shown state in the fields and in the arguments, so onCreate and onViewCreated draw
+     * it again after the fragment is recreated.
+     */
+    private void rememberResult(boolean success, String path) {
+        this.exportSuccess = success;
+        this.fileDir = path;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("export_success", success);
+            args.putString("file_dir", path);
+        }
     }
 
     @Override
